The live-screen tests can only drag the cloud time line to the right, towards earlier times. Every seek they cover therefore starts from live or goes further into the past. A user who scrolls back towards now is never covered. That includes returning to live by scrubbing rather than by pressing the current-time button, and moving to a later second inside a clip. The time-line gesture should work in both directions, and tests should show what each direction does during live view and during cloud play. This is the main way users move through recordings.

Today the time-line helper always puts the finger down a quarter of the way across the bar. It then moves the finger right by the given number of pixels in ten 20 ms steps, holds it still with two extra moves at 600 and 1200 ms, and lifts at 1210 ms. Its doc comment says it drags to the right, to earlier times. Every caller passes a positive distance: 200 pixels, which the comments call about 3 minutes back, or 20 pixels, which is under 25 s back.

Nothing stops a caller from passing a negative distance, but the start point makes that useless. On a bar 400 pixels wide, a drag of 200 starts at x = 100 and ends at x = 300, which is fine. A drag of -200 would also start at x = 100 and end at x = -100, beyond the left edge. The later moves would then land outside the view, and what the time bar does with those coordinates is an accident of its hit handling rather than a user gesture. So the direction that brings the bar back towards now cannot be expressed.

That direction matters to the screen. The existing seekCloseToNowStaysLive test shows that a seek ending within about 25 s of now keeps the app live. Only the current-time button, imgCurrent, is tested as a way back from cloud play. Scrubbing back towards now is at least as common, and it has two outcomes worth pinning down. Either the bar returns close enough to now that live takes over, or it stays inside the clip and playback restarts from a later second.

The smallest fitting change is to let the helper take a signed distance and choose where to start from its sign. For a right drag it still starts a quarter across. For a left drag it starts three quarters across, so the finger travels back over the bar. I compute the start as the width times 1 or 3, divided by 4f. For positive distances this gives exactly the width divided by 4f as before, so none of the existing callers change: the 200- and 20-pixel drags produce the same events at the same times. With the 400-pixel example, a drag of -200 now starts at 300 and ends at 100, both on the bar.

I considered a separate helper for left drags. It would copy the whole event sequence, including the one-second hold, which the time bar probably needs before it commits a seek. Another option is passing an explicit start x. That pushes knowledge of the bar's geometry into every test, and the tests already avoid that by working in parts of the view's width. A sign on the distance reads naturally at the call site: dragTimeLine(-200) undoes dragTimeLine(200). The doc comment and the inline comment both have to change to describe the two start points, because the old wording says the finger always starts a quarter across and moves right.

Several new tests need to read where cloud play started, and the shadow returns null when nothing plays. So I add a small helper that fetches the cloud play state for the camera, asserts it is not null, and returns index 0, the start second. The existing tests already treat that as the start by comparing play[0] with clipStart. This keeps the new tests short, and a failed seek shows up as an assertion failure rather than a NullPointerException on the array.

The first new case starts from live and drags 100 pixels to the left. The bar already shows now during live view, so there is no later time to seek to. The test asserts that the cloud play state stays null and the shadow still reports streaming. This mirrors seekCloseToNowStaysLive from the other side and guards against a left drag being read as a seek into the past.

The second case goes back further during cloud play. It drags 200 pixels, lets one second pass, and records the start. Then it drags another 100 pixels right and reads the start again. The new start must be earlier than the first one and still after clipStart, and the live stream must stay stopped. By the comments' scale, 300 pixels is roughly four and a half minutes. The clip runs from 600 s to 100 s before setup, so both seeks should land inside it. I compare two primitive longs instead of keeping the array, in case the shadow updates one array in place.

The third case is the way back. It drags 200 pixels right, checks that cloud play exists and the live stream has stopped, and then drags 200 pixels left. That returns the bar roughly to where it began, within the 25 s window of now, apart from the couple of seconds that played. The cloud play state must be null again and the shadow must report streaming. This is the scrubbing counterpart of the imgCurrent step in cloudPlaybackFromTheTimeLineAndBackToLive, and it uses the same two assertions so the two ways back agree.

The fourth case stays inside the clip while moving towards now. It drags 300 pixels back, records the start, and drags 100 pixels forward. The new start must be later than the first and earlier than clipStart plus 500, the clip's end. Index 2 of the cloud play state, which the other tests read as the paused flag, must be 0. The live stream must not resume. This shows that a left drag can be a true seek and not only an exit to live.

I rely on the same assumption as the existing tests: about 200 pixels is about three minutes on this bar. If the scale differs, the margins are wide. The within-clip cases use 200 to 300 pixels against a clip that spans 100 to 600 s back. The return-to-live case depends only on the two drags cancelling, not on the scale. I let the clock run one second between drags, as cloudPlaybackFromTheTimeLineAndBackToLive does, because the seek reply probably arrives through delayed work in the app.

The class header lists the gestures the helpers produce. It says the tests tap, swipe, pinch and drag. I extend that sentence to say the cloud time line is dragged in either direction, so the summary stays accurate.

No existing check is loosened or removed. The only shared code that changes is the time-line helper's start point, and only for negative distances, which no current test passes. The download and calendar tests keep producing the same events. The new tests fit the existing rhythm: drag, run the clock, then read the shadow's cloud play and streaming state for the single stored camera.

@@ -4,8 +4,9 @@
  * openLive writes a camera settings file holding one cloud alarm clip and points the "p2p.cameras"
  * property at it. It then resets the shadow, stores one camera, launches the app and taps that
  * camera so the live view is in front; clearSetting removes the property afterwards. The tests
- * tap, swipe, pinch and drag with helpers that build MotionEvents. Between steps, host.run lets
- * the app's clock move so that posted work and delayed replies arrive before the next check.
+ * tap, swipe, pinch and drag, the cloud time line in either direction, with helpers that build
+ * MotionEvents. Between steps, host.run lets the app's clock move so that posted work and
+ * delayed replies arrive before the next check.
  */
 package com.zenvonia;
 
@@ -449,6 +450,21 @@
     }
 
     @Test
+    public void dragFurtherBackSeeksEarlierInTheClip() {
+        // A second drag to the right while the clip plays moves playback further back; 300 pixels
+        // in all stay inside the clip, which starts 600 s before the test began.
+        dragTimeLine(200);
+        host.run(Duration.ofSeconds(1));
+        long first = cloudPlayStart();
+        dragTimeLine(100);
+        host.run(Duration.ofSeconds(1));
+        long second = cloudPlayStart();
+        assertTrue(second < first);
+        assertTrue(second > clipStart);
+        assertFalse(ShadowNvcP2PComm.isStreaming(UID));
+    }
+
+    @Test
     public void calendarMarksTheClipsDayAndPlaysIt() {
         // layCurrDay opens the calendar popup, found as the application's latest popup window.
         live.findViewById(R.id.layCurrDay).performClick();
@@ -520,6 +536,15 @@
     @Test
     public void seekCloseToNowStaysLive() {
         dragTimeLine(20);                                                 // under 25 s back
+        assertEquals(null, ShadowNvcP2PComm.getCloudPlay(UID));
+        assertTrue(ShadowNvcP2PComm.isStreaming(UID));
+    }
+
+    @Test
+    public void dragTowardNowWhileLiveStaysLive() {
+        // While live the bar already shows now, so a drag to the left has no later time to go to;
+        // no cloud play may start and the live stream must go on.
+        dragTimeLine(-100);
         assertEquals(null, ShadowNvcP2PComm.getCloudPlay(UID));
         assertTrue(ShadowNvcP2PComm.isStreaming(UID));
     }
@@ -582,6 +607,13 @@
             paths.add(BeanMediaRec.ReadMediaRecFromDB(cursor).getMediaPath());
         cursor.close();
         return paths;
+    }
+
+    /** The second cloud play started from; fails if nothing plays from the cloud. */
+    long cloudPlayStart() {
+        long[] play = ShadowNvcP2PComm.getCloudPlay(UID);
+        assertNotNull(play);
+        return play[0];
     }
 
     /** A finger tap in the middle of the view. */
@@ -660,14 +692,18 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** A finger drags the time bar to the right (to earlier times), holds still, and lets go. */
+    /**
+     * A finger drags the time bar by the given pixels, holds still, and lets go: positive pixels
+     * move it to the right (to earlier times), negative ones to the left (towards now).
+     */
     void dragTimeLine(float pixels) {
         View bar = live.findViewById(R.id.tml_CloudPlay);
         long t = SystemClock.uptimeMillis();
-        // Starts a quarter of the way across and moves right in ten 20 ms steps; the two extra
-        // moves at the end point, at 600 and 1200 ms, hold the finger still for about a second
-        // before it lifts.
-        float x = bar.getWidth() / 4f, y = bar.getHeight() / 2f;
+        // A drag to the right starts a quarter of the way across and a drag to the left three
+        // quarters of the way, so the finger stays on the bar either way; it moves in ten 20 ms
+        // steps, and the two extra moves at the end point, at 600 and 1200 ms, hold the finger
+        // still for about a second before it lifts.
+        float x = bar.getWidth() * (pixels < 0 ? 3 : 1) / 4f, y = bar.getHeight() / 2f;
         touch(bar, MotionEvent.ACTION_DOWN, t, t, x, y);
         for (int i = 1; i <= 10; i++)
             touch(bar, MotionEvent.ACTION_MOVE, t, t + 20 * i, x + pixels * i / 10, y);
@@ -732,4 +768,35 @@
         host.run(Duration.ofSeconds(1));
         assertEquals(0, ShadowNvcP2PComm.getCloudPlay(UID)[2]);          // not paused
     }
+
+    @Test
+    public void dragBackTowardNowReturnsToLive() {
+        // 200 pixels to the right start cloud play about 3 minutes back; the same 200 pixels to
+        // the left bring the bar back to within 25 s of now, where the live stream takes over and
+        // the cloud play state is cleared.
+        dragTimeLine(200);
+        host.run(Duration.ofSeconds(1));
+        cloudPlayStart();
+        assertFalse(ShadowNvcP2PComm.isStreaming(UID));
+        dragTimeLine(-200);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(null, ShadowNvcP2PComm.getCloudPlay(UID));
+        assertTrue(ShadowNvcP2PComm.isStreaming(UID));
+    }
+
+    @Test
+    public void dragTowardNowInsideTheClipSeeksLater() {
+        // 300 pixels back and then 100 toward now still end far from now, inside the clip: cloud
+        // play goes on from a later second, not paused, and live does not resume.
+        dragTimeLine(300);
+        host.run(Duration.ofSeconds(1));
+        long first = cloudPlayStart();
+        dragTimeLine(-100);
+        host.run(Duration.ofSeconds(1));
+        long second = cloudPlayStart();
+        assertTrue(second > first);
+        assertTrue(second < clipStart + 500);                             // before the clip ends
+        assertEquals(0, ShadowNvcP2PComm.getCloudPlay(UID)[2]);          // not paused
+        assertFalse(ShadowNvcP2PComm.isStreaming(UID));
+    }
 }
